On the scoring screen, a play time the user picks is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the camera or gallery is open. The rebuilt screen shows the court's confirm time again, which is empty for an unconfirmed court, so submitting then stops with the "please choose a play time" toast. The screen should come back after recreation with the same order and score info and the play time the user chose. A confirmed court time must still take precedence and stay fixed.

Today initConfigs first looks in savedInstanceState. It uses that bundle only when it contains "order_id", and otherwise falls back to the launching intent's extras. It then reads order_id and the serializable jifenInfoRes from whichever bundle it picked. That reading path expects saved state to carry these keys, but this class never writes them anywhere. Unless the base class does so, which it probably does not because the keys belong to this screen, a restore always falls back to the intent extras.

Falling back to the intent is enough to rebuild the rows, because the fragment that launches this activity with an explicit Intent probably puts both values there. The play time is a different case. buildUI always sets tvPlayTime to getCourt().getConfirm_time(), so anything picked through showDatePickerDialog exists only in the TextView's text. A plain TextView normally does not save its text across recreation. So after a rotation, an unconfirmed court shows an empty play time again.

The effect shows up in the submit listener. It checks TextUtils.isEmpty(tvPlayTime.getText().toString()) before validating any rows. Take a court with an empty confirm time, where the user picks "2024-05-01 09:30" and rotates the device. The restored screen shows an empty time, and pressing submit gives the "请选择打球时间" toast. The same happens when the process dies while the camera app is in front, which is a real risk on this screen because showCameraAction hands control to another app.

The fix I want is to save the state myself, using the same keys initConfigs already reads. I will override onSaveInstanceState to write order_id under "order_id" and jifenInfoRes under "jifenInfoRes" when it is not null. I will also write the current tvPlayTime text under a new "play_time" key. Since "order_id" is now always present in saved state, the existing containsKey test picks the saved bundle on a restore. That means no second reading path is needed, and the comment above that test has to be updated to say so. I declare the override public. Widening the access is always legal, and it stays compatible if the base class already overrides the method with either visibility. super is called first so whatever the base class saves is kept.

On the reading side, initConfigs stores getString("play_time") in a new savedPlayTime field. The rows and views do not exist yet at that point, and ButterKnife binds them only in initViews. For intent extras the key is normally absent, so savedPlayTime is null and a fresh start behaves exactly as before. buildUI then decides what the time view shows. If the court's confirm time is empty and savedPlayTime is not empty, it shows savedPlayTime. Otherwise it shows the confirm time, as it does now. This keeps the existing rule that a confirmed time is fixed: the click guard in initEvents and the arrow visibility both key on the confirm time, and a stale saved value must never override it.

I considered restoring the text in onRestoreInstanceState instead. That would overwrite tvPlayTime after buildUI has run, with no regard for the confirm time, and it would split the logic across two places. Keeping the decision inside buildUI means the confirm-time check sits right beside the other confirm-time check for the arrow.

There are some edge cases. If jifenInfoRes is null, it is not saved, and a restore reads null for it, which matches what the intent would give. buildUI then adds no rows and sets no court fields, so savedPlayTime is simply unused. This is the same outcome as today's guard. The null check on tvPlayTime in onSaveInstanceState covers state being saved before the views are bound. With an empty time saved, savedPlayTime is the empty string, the isEmpty test falls through, and the confirm time is shown as before. The time string is stored exactly as shown, and since pattern_normal and pattern_target are the same minute-level format, the restored text still parses when the picker reopens and is sent unchanged as start_time.

I am deliberately leaving photos out of this. The selected images live in each row's adapter, and selectedmageBean and adapter point at objects that do not survive recreation. Restoring them would mean rebuilding row contents, which is a larger change. I will say this in the new method's comment so nobody assumes the rows are restored too. mTmpFile and action are also left alone.

Apart from the new "play_time" entry in the saved bundle, callers see no difference. The intent keys and their types do not change, and neither do the submitted params or the result sent back to the launching fragment. The class header comment should also mention that the picked play time survives recreation.

A test should recreate the activity with an unconfirmed court after setting the play time, and check that tvPlayTime still holds "2024-05-01 09:30" and that submit gets past the time check. A second case should use a court with confirm time "2024-04-30 08:00" and a saved play_time of "2024-05-01 09:30", and check that the confirm time is shown. A third should check that a fresh launch with no saved state shows the confirm time exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a golf score for one order. It reads the order id and a serializable score
  * info object from saved state or the launching intent, shows the court name and play time, and
- * adds one JifenItemLayout row per user to llParent. Each row can ask for a photo: the activity
+ * adds one JifenItemLayout row per user to llParent. The order id, score info and a play time the
+ * user picked are saved with the activity state, so they survive recreation; picked photos are
+ * not kept. Each row can ask for a photo: the activity
  * remembers which row's adapter and image slot asked, takes the photo by camera or gallery, and
  * writes the chosen file path back into that slot. On submit, once every row passes its own check,
  * rows are compressed and uploaded one at a time, and the score is sent with every row's
@@ -128,6 +130,12 @@
      */
     long order_id;
     JifenInfoRes jifenInfoRes;
+    /**
+     * Play time shown when the activity state was last saved. It is read back in initConfigs and
+     * put into tvPlayTime by buildUI only while the court has no confirm time, so a time the user
+     * picked is not lost when the activity is recreated. It is null on a fresh start.
+     */
+    String savedPlayTime;
 
     @Override
     protected int getContentViewResId() {
@@ -218,16 +226,36 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // Saved state is used only when it holds order_id; otherwise the launching intent's extras
-        // are read, so a fresh start and a restore go through the same reads below.
+        // Saved state is used only when it holds order_id, which onSaveInstanceState always
+        // writes; otherwise the launching intent's extras are read, so a fresh start and a restore
+        // go through the same reads below. Only saved state normally holds play_time, so on a
+        // fresh start savedPlayTime stays null.
         if (savedInstanceState == null || !savedInstanceState.containsKey("order_id")) {
             savedInstanceState = getIntent().getExtras();
         }
 
         order_id = savedInstanceState.getLong("order_id",0);
         jifenInfoRes = (JifenInfoRes) savedInstanceState.getSerializable("jifenInfoRes");
+        savedPlayTime = savedInstanceState.getString("play_time");
         headeroptions = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_header_default)
                 .error(R.mipmap.icon_header_default).priority(Priority.HIGH);
+    }
+
+    /**
+     * Writes the order id, the score info and the shown play time under the keys initConfigs
+     * reads, so a recreated activity rebuilds its rows and keeps the picked time. Photos picked
+     * into the rows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("order_id", order_id);
+        if (jifenInfoRes != null) {
+            outState.putSerializable("jifenInfoRes", jifenInfoRes);
+        }
+        if (tvPlayTime != null) {
+            outState.putString("play_time", tvPlayTime.getText().toString());
+        }
     }
 
     @Override
@@ -330,7 +358,13 @@
                 iv_play_time_arraw.setVisibility(View.GONE);
             }
             tv_court_name.setText(jifenInfoRes.getData().getCourt().getName());
-            tvPlayTime.setText(jifenInfoRes.getData().getCourt().getConfirm_time());
+            // A confirmed time always wins and stays fixed; otherwise a time picked before the
+            // activity was recreated is shown again.
+            if(TextUtils.isEmpty(jifenInfoRes.getData().getCourt().getConfirm_time())&&!TextUtils.isEmpty(savedPlayTime)){
+                tvPlayTime.setText(savedPlayTime);
+            }else{
+                tvPlayTime.setText(jifenInfoRes.getData().getCourt().getConfirm_time());
+            }
 
 
 
